The encryption and encrypted-storage helpers on the adapter work only with byte arrays. A caller that holds a text, such as a token or a JSON string, has to pick a charset itself, and has to turn encrypted bytes into something that fits in a JSON field or a URL. A mismatch between the two sides damages the value silently. Callers should be able to encrypt, decrypt, store and load text directly and get back exactly the text they put in. When that is impossible, they should get a clear failure value, never altered text. The byte-based calls must keep working as they do now.

The adapter offers two ways to protect data. One is enc and dec, which pass a mode ordinal into onCrypt. The other is the pair encStore and encLoad, which keep an entry under a key and a keyCode. Both speak bytes only: encStore takes a byte[] and encLoad returns one, and dec hands back whatever onCrypt returns. Nothing here says how a String becomes those bytes or how it comes back.

That leaves two decisions to every caller with text. The first is the charset, needed in both directions and for both pairs. The second arises only with enc: its result is arbitrary binary, so a caller that wants to put it in a JSON field or a query parameter must choose a text form for it. Two callers that choose differently cannot read each other's values, and nothing in the present API tells them so.

The damage is quiet because the usual conversions do not fail. Take an entry whose bytes are FF FE, which is not valid UTF-8. Today encLoad returns those two bytes, and a caller that wraps them with new String and UTF-8 gets two replacement characters, a perfectly ordinary looking String of length two. The same thing can happen after decrypting with the wrong key, if the crypt layer returns garbage and not null. I want such cases to come back as null.

So I add four text methods to the base class: encText and decText next to enc and dec, and encStoreText and encLoadText next to encStore and encLoad. They are concrete and rest on the byte methods that exist already, so MTGAdapterImpl, which extends this class and implements encStore, encLoad and onCrypt, needs no change to compile. Making them abstract would force the same conversion code into every subclass, which is the very spread I want to end.

The text methods call enc, dec, encStore and encLoad, and do not go to onCrypt themselves. That way a subclass that overrides one of the byte methods is honoured by the text variant too, and the mode ordinals stay in one place. I also give the methods their own names. Overloading enc with a String first argument would work for the compiler, but a call with a literal null would become ambiguous, and decText returning a String next to dec returning bytes reads better under a separate name.

For storage I keep the stored bytes as plain UTF-8, with no Base64 layer and no marker in front. The store already accepts any bytes, so another encoding would only make entries larger. More important, this keeps the two pairs interchangeable: a value written today through encStore as UTF-8 bytes can be read with encLoadText, and one written with encStoreText can be read with encLoad. With the text "é", the store receives the bytes C3 A9, exactly what a careful caller passes now.

For encryption the output does need a text form, and I use Base64 with the URL-safe alphabet, no padding and no line breaks. The standard alphabet is the obvious alternative, but its plus, slash and equals signs need escaping in a query string, and the default Android flags insert newlines, which are not allowed in a header value. If onCrypt yields the bytes FB FF, encText gives "-_8", whereas the standard form is "+/8=". One fixed form that fits everywhere beats a parameter that both sides must agree on, so I keep the flags in a private constant shared by both directions.

Decoding needs more care than the encoder. Base64.decode on Android throws IllegalArgumentException for bad padding, but it skips characters outside the alphabet it is told to use. Given "ab+c" with the URL-safe flag, it drops the plus and decodes "abc", so a value in the wrong form reaches the crypt layer as shortened bytes. I therefore encode the decoded bytes again and compare with the input. "ab+c" becomes "abc", the two differ, and decText returns null without calling dec. "+/8=" also ends as null, this time through the exception.

That comparison makes decText strict: whitespace around a value, padding and the standard alphabet are all rejected. I accept this, because the method promises only to read what encText produces. A caller whose encrypted text comes from somewhere else can decode it in its own way and use dec, which still takes bytes.

For bytes to text I use a fresh UTF-8 decoder from newDecoder, whose convenience decode method reports malformed input with CharacterCodingException, where new String replaces it. The helper turns that exception into null. The bytes C3 A9 give "é"; the bytes FF FE give null. This does not prove that a key is right, since garbage can happen to be valid UTF-8, and the comment on decText should not claim more than that the bytes are valid text.

The other direction has a matching trap. A Java String can contain an unpaired surrogate, and getBytes writes a question mark for it, so the text would be stored successfully and come back different. I use the encoder in the same reporting way. For the one-char string "\uD800", encStoreText returns false and never calls encStore, and encText returns null and never calls enc. That fits the boolean that encStore already returns and means that no caller reads back something it did not write.

Null results from the byte layer pass through. encLoad probably returns null for a missing entry, and enc and dec probably do so on failure, so encText, decText and encLoadText each check for null before converting and return null themselves. The consequence is that encLoadText cannot tell a missing entry from one that is not valid text; a caller that needs the difference can ask encLoad. I do not add a null check for the text argument: it is marked @NonNull, and a null there is a programming mistake.

An empty text becomes a zero-length array and goes down like any other value. Whether the store and the crypt layer accept zero bytes and return them unchanged is a matter for the implementation and still has to be checked. StandardCharsets needs Android API level 19, which the app's minimum very probably satisfies, but that is worth a look in the build settings. The comment at the head of the file describes the helpers, so it gains a sentence about the text variants.

Tests can use a small subclass whose onCrypt returns its input and whose store is a map. They should pin down a round trip of "é" and of an emoji through both pairs, the bytes C3 A9 seen by encStore, and the exact output "-_8" for a crypt result of FB FF. They should also check null for "ab+c", "+/8=" and stored FF FE, false for an unpaired surrogate with the map left empty, and null when the byte layer returns null. Base64 is an Android class, so the encryption cases have to run on a device or with a framework that supplies it.

@@ -5,7 +5,9 @@
  * public helpers on those hooks: enc and dec pass a WTCrypt mode ordinal into onCrypt, and each
  * environment check maps one Env value through onDetect to a boolean or a count. The constructor
  * keeps the application context and the key, name and version strings in public fields for
- * subclasses.
+ * subclasses. encText, decText, encStoreText and encLoadText are the String counterparts of enc,
+ * dec, encStore and encLoad; they fix the charset and the text form of encrypted bytes, and report
+ * a value that cannot be converted exactly as a failure.
  */
 package com.meituan.android.common.mtguard.wtscore.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Base64;
 import android.view.View;
 
 import com.meituan.android.common.dfingerprint.DFPDataCallBack;
@@ -22,9 +25,19 @@
 import com.meituan.android.common.mtguard.wtscore.plugin.detection.Env;
 import com.meituan.android.common.mtguard.wtscore.plugin.encryption.WTCrypt;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public abstract class MTGAdapter {
+    /**
+     * Text form of encrypted bytes in encText and decText: it fits unescaped into a URL, a header
+     * value or a JSON string. Values already handed out depend on it.
+     */
+    private static final int TEXT_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     public Context mContext;
     public String mAppKey;
     public String mVN;
@@ -75,6 +88,32 @@
 
     public abstract byte[] encLoad(String key, String keyCode);
 
+    /**
+     * Stores a text through encStore. The entry holds the plain UTF-8 bytes of the text, so
+     * encLoad can read it as well.
+     *
+     * @return the result of encStore, or false without storing anything if the text contains an
+     * unpaired surrogate and so has no UTF-8 form
+     */
+    public boolean encStoreText(String key, @NonNull String text, String keyCode) {
+        byte[] data = textToBytes(text);
+        if (data == null) {
+            return false;
+        }
+        return encStore(key, data, keyCode);
+    }
+
+    /**
+     * Loads an entry through encLoad and reads it as UTF-8 text.
+     *
+     * @return the text, or null if encLoad returns null or the entry is not valid UTF-8
+     */
+    @Nullable
+    public String encLoadText(String key, String keyCode) {
+        byte[] data = encLoad(key, keyCode);
+        return data == null ? null : bytesToText(data);
+    }
+
     public abstract boolean accStatus();
 
     public abstract String accInfo();
@@ -101,6 +140,66 @@
 
     public byte[] dec(byte[] bytes, String key) {
         return onCrypt(bytes, key, WTCrypt.MODE.DEC.ordinal());
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of a text through enc and returns the result as URL-safe Base64
+     * without padding or line breaks.
+     *
+     * @return the encrypted text, or null if enc returns null or the text contains an unpaired
+     * surrogate
+     */
+    @Nullable
+    public String encText(@NonNull String text, String key) {
+        byte[] bytes = textToBytes(text);
+        if (bytes == null) {
+            return null;
+        }
+        byte[] res = enc(bytes, key);
+        return res == null ? null : Base64.encodeToString(res, TEXT_FLAGS);
+    }
+
+    /**
+     * Decrypts a value made by encText. Other Base64 forms are rejected.
+     *
+     * @return the text, or null if the value does not have the form that encText produces, dec
+     * returns null, or the decrypted bytes are not valid UTF-8
+     */
+    @Nullable
+    public String decText(@NonNull String encrypted, String key) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encrypted, TEXT_FLAGS);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Base64.decode skips characters outside its alphabet, so compare with the exact form.
+        if (!Base64.encodeToString(bytes, TEXT_FLAGS).equals(encrypted)) {
+            return null;
+        }
+        byte[] res = dec(bytes, key);
+        return res == null ? null : bytesToText(res);
+    }
+
+    // Unlike String.getBytes, gives null instead of writing '?' for an unpaired surrogate.
+    private static byte[] textToBytes(String text) {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // Unlike new String, gives null instead of replacement characters for malformed bytes.
+    private static String bytesToText(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     protected abstract int onDetect(Env env);
